A thread waiting for a pool object can hang or lose objects. It relies entirely on the timer calling run() to end a timed wait. If that never happens, the thread blocks forever even though the request has a deadline. Once the waiter gives up, the catcher still accepts objects, so an object can go to nobody. This happens after a dormancy error, after an interrupt, or after the waiter itself sees the deadline pass.

The waiter should honour its own deadline. A request whose waiter has left should refuse every later object. If an object arrives just as the waiter is interrupted, the waiter should receive it, not lose it.

The catcher is a small handshake between a handler thread and a waiting thread. Handlers set state under the lock and call notify. The waiter loops on checkForResults and calls wait() with no bound. The deadline is stored in expireTime, but only the timer acts on it, through run(). The waiting side never reads it. If the catcher is never scheduled, or the timer thread is stalled or has died, a request made with a timeout of 5000 waits for as long as nothing else calls a handler. The deadline in expireTime is then meaningless.

The second weakness is in onAvailableObject. It refuses an object only when terminated or timedOut is set. Consider onDormant. It stores dormantCause and notifies. The waiter wakes, checkForResults throws ServerNotAvailableException, and the waiter is gone. If the pool later offers an object to this catcher, neither flag is set. So the catcher cancels itself, stores the object and returns true. The dispatcher stops its loop believing the object was delivered, and the object sits in a catcher nobody will read. Interruption has the same problem. When wait() throws InterruptedException, the exception goes out of waitForCompletion and the catcher stays open for business.

Interruption has a sharper edge too. A handler can store an object and notify, and then the waiter can be interrupted before it gets the monitor back. In that case wait() throws InterruptedException, not a normal return. The object is already in the field and onAvailableObject has already returned true. Yet the caller gets an exception and never sees the object.

All three gaps have one cause: the catcher has no idea whether its waiter is still there. So I add one piece of state, a private abandoned flag. waitForCompletion sets it whenever it leaves without an object, and onAvailableObject checks it next to terminated and timedOut. This is better than adding more special cases to the handlers. The handlers cannot know whether the waiter has already read a dormancy or termination result. Only the waiter knows when it leaves, so the waiter should record it.

I write waitForCompletion as a single loop inside try/catch/finally. Each pass calls checkForResults and keeps the result. With no deadline, it calls plain wait() as now. With a deadline, it works out the time left from expireTime. If any time remains, it waits that long. If none remains, it sets timedOut itself, and the next checkForResults throws TimeoutException(pool) exactly as a timer-driven timeout would. Setting timedOut here is safe. The loop only gets this far when checkForResults returned null, which means no object has been delivered. So the rule in run() that a delivered object beats a later timeout still holds.

The finally block sets abandoned and calls cancel() whenever result is still null on the way out. That covers termination, dormancy, timeout and an interrupt with no object. cancel() is already called from within the synchronized onAvailableObject, so calling it under the same lock here is nothing new. It stops a pending timer from firing for a request nobody is waiting on. A later run() would only set timedOut on an abandoned catcher anyway, which is harmless, but there is no reason to leave it scheduled.

In the InterruptedException handler, if object is non-null, the waiter restores the thread's interrupt status and returns the object. The pool has already counted it as handed out, so returning it is the only way it reaches anyone. Restoring the interrupt lets the caller still notice the interruption. If no object is there, the original exception is rethrown, so callers that handle InterruptedException see no difference in that case.

Merging the first check into the loop also removes the trailing IllegalStateException. It could never be reached. The loop exits only when checkForResults returned non-null, and the lock is held throughout, so a second call sees the same state. The order of checks inside checkForResults does not change: termination, then dormancy, then timeout, then the object. The header comment says only the handlers wake and drive waitForCompletion. I update it to say the waiter enforces the deadline too and that a request left without an object refuses later offers. I note the same thing at the constructor where expireTime is set.

Take two examples. First, a timeout of 5000 where the timer never runs. Today the waiter blocks in wait() indefinitely. With the new loop it waits about 5000 ms, finds remaining at or below zero, sets timedOut, and throws TimeoutException. The finally block then marks the catcher abandoned, and an object offered afterwards gets false. With a timeout of 0, expireTime stays null and the waiter blocks until a handler acts, the same as today.

Second, onDormant fires and then the pool offers an object. Today the waiter throws ServerNotAvailableException, and the later onAvailableObject returns true and keeps the object. With the change, the waiter still throws the same exception, but the finally block has set abandoned. So onAvailableObject returns false and the dispatcher moves on to the next catcher.

Some edge cases. If a wait with time remaining wakes early, spuriously or because of a notify that did not change any result, the loop works out the remaining time again. A late wakeup past the deadline goes to the local expiry branch. If the object arrives at the same moment the deadline passes, checkForResults runs first on each pass and sees the object. The object wins unless the timeout was already recorded, which matches run(). Termination after the object is delivered but before an interrupt is handled still returns the object in the interrupt branch, because the object has already left the pool.

Callers of waitForCompletion can now get an object back with the interrupt flag set, where before they got InterruptedException. That is the one change a caller would notice, and it is what the task asks for. Tests should pin down four things. An unscheduled catcher with a short timeout throws TimeoutException. After onDormant and a failed wait, onAvailableObject returns false. An interrupted waiter with no object rethrows and refuses later objects. An interrupted waiter whose object was already stored returns it with the interrupt flag set.

@@ -2,6 +2,9 @@
  * Holds one request for a pool object, which a handler fills in or marks as terminated, dormant or
  * timed out while a waiting thread reads the result. onAvailableObject, onTerminate, onDormant and
  * run each set state under the catcher's lock and then notify, which wakes waitForCompletion.
+ * waitForCompletion also enforces the deadline on its own, so a timer that never fires cannot
+ * keep the waiter blocked past expireTime. Once the waiter leaves without an object the catcher
+ * is abandoned and refuses every later object, so nothing is handed to a thread that is gone.
  * checkForResults reports in a fixed order of precedence: termination, then dormancy, then
  * timeout, then the object.
  */
@@ -23,6 +26,7 @@
 	private ObjectPool 	pool;
 	private Date expireTime		= null;
 	private boolean				timedOut	= false;
+	private boolean				abandoned	= false;
 	
 	private final static boolean    debug = false;
 	ObjectCatcherImpl(ObjectPool pool, long timeout)
@@ -31,7 +35,8 @@
 		if(timeout>0)
 		{
 			// Only a positive timeout sets a deadline; for example, 5000 gives the current time
-			// plus five seconds. Otherwise expireTime stays null.
+			// plus five seconds. Otherwise expireTime stays null. Both the timer and
+			// waitForCompletion act on this deadline.
 			expireTime = new Date(System.currentTimeMillis()+timeout);
 		}
 	}
@@ -54,6 +59,15 @@
 				 * There's nobody left to retrieve
 				 * this object
 				 **/ 
+				return false;
+			}
+			
+			if (abandoned)
+			{
+				/**
+				 * The waiter already left with an
+				 * exception and will not come back
+				 **/
 				return false;
 			}
 			
@@ -120,16 +134,53 @@
 	synchronized Object waitForCompletion()
 		throws TimeoutException, InterruptedException, ServerNotAvailableException
 	{
-		Object result = checkForResults();
-		if(result!=null) 
+		Object result = null;
+		try
+		{
+			// Each handler sets its state before notifying, so a wakeup that finds no result yet
+			// is spurious and waits again.
+			while ((result = checkForResults()) == null)
+			{
+				if (expireTime == null)
+				{
+					wait();
+				}
+				else
+				{
+					long remaining = expireTime.getTime() - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						// The deadline passed without the timer firing. No object has been
+						// delivered, otherwise checkForResults would have returned it.
+						timedOut = true;
+					}
+					else
+					{
+						wait(remaining);
+					}
+				}
+			}
 			return result;
-		// Each handler sets its state before notifying, so a wakeup that finds no result yet is
-		// spurious and waits again.
-		while (checkForResults() == null)
-			wait();
-		result = checkForResults();
-		if(result!=null) 
-			return result;
-		throw new IllegalStateException("One of the handler methods should have been called.");
+		}
+		catch (InterruptedException e)
+		{
+			if (object != null)
+			{
+				// The object was delivered before the interrupt was seen; the pool already
+				// counts it as handed out, so return it and keep the interrupt visible.
+				result = object;
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			throw e;
+		}
+		finally
+		{
+			if (result == null)
+			{
+				abandoned = true;
+				cancel();
+			}
+		}
 	}
 }
